When a second Google sign-in is started while an earlier one is still waiting on the backend, both of them run to the end and both act on their result. The account id kept locally is then whichever call finished last, which may not be the account the user chose last, and the screen is told about success or failure twice. Only the most recently started sign-in should count. One that has been overtaken must store nothing and must call neither onSuccess nor onError. A sign-in that runs alone should behave as it does today.

Each call to login builds its own AsyncAction and executes it straight away. Nothing in the service remembers that another one is already running. When an action completes, onPostExecute saves the id of the account it captured and calls onSuccess on the callback it captured. When the background call throws, onException calls onError. Each action is therefore correct on its own, but two that overlap know nothing of each other.

Take a user who picks the account with id "111", changes their mind and picks "222" before the first call returns. If the backend answers the second call first, the present lines run saveUserId("222") and onSuccess, and later saveUserId("111") and onSuccess. The locally stored id ends up as "111", although the last choice was "222". With the new lines the "222" action is the latest one, so it stores its id and reports. The "111" action then finds that it is no longer the latest and returns before it saves anything. The stored id is "222" and onSuccess has been called once.

The failing case matters as well. Suppose "111" throws while "222" is still running. Today the caller gets onError for a choice the user has already dropped, and then onSuccess for "222" when that finishes. GoogleSignInPresenter passes a new LoginCallback on each login, so it probably shows an error and then moves on, which is confusing. Under the new lines the failure of "111" is silent and only the onSuccess of "222" reaches the presenter. So the check belongs in both completion hooks, not only in the one that writes the id.

The service is the right place for this, because it owns both the write of the id and the moment the callback fires. Leaving it to the presenter would let it ignore a late callback, but the id would already have been saved by then. Refusing a second login while one is running is the other obvious choice, but it keeps the older account and throws away the newer one, which is the wrong way round for someone correcting a mistake. Cancelling the running action would depend on what AsyncAction offers for that, and I would have to check it first. Ignoring a stale result needs nothing from that class.

To tell the actions apart I keep a reference to the latest one and compare by identity. The account id would not do as a key, since the same account tapped twice gives two logins with equal ids, and both would still report. A running counter would work, but each action would have to capture its number, whereas this is already at hand inside the anonymous class. The field has to be set before execute is called, so that an action which completes at once, as a fake in a test might, still recognises itself.

One small method, finishLogin, answers whether the given action is still the latest and clears the field if it is. Clearing matters because the action captures the account and the callback, and the service would otherwise hold on to them after the login is over. It does not weaken the comparison either: if "222" has finished and the field is null, the late "111" is still not equal to it and is turned away. An overtaken action leaves the field alone, so it cannot knock out the newer login that is still in progress.

I keep the super calls in both hooks ahead of the check, so whatever AsyncAction does on completion still happens for every action. The field is a plain one without locking. That relies on login and the two hooks all running on the main thread, which is probably so for a task class built around a Fragment, but it is worth confirming. The signature of login and the two methods of LoginCallback stay as they are, so the presenter compiles unchanged.

There is a limit I accept. The request for the overtaken account has already been sent, and the backend may well process it; this only governs what the app stores and reports. There is also one visible consequence: if "111" succeeds after being overtaken and "222" then fails, no id is saved and the caller gets onError, where today "111" would have been stored. I think that is right, since the user had left "111". The comments on the class and on LoginCallback have to say that a login can end without either method being called.

Tests should start two logins and complete them in both orders, checking that only the second id is saved and only the second callback fires. They should also cover the first one throwing while the second is pending, the same account used twice, and a login started after an earlier one has finished, which must store and report as normal. A single login that succeeds or throws should give exactly one callback.

@@ -2,6 +2,8 @@
  * Completes a Google sign-in against the app's backend. login runs a social login in an
  * AsyncAction with the account's id, ID token and email. On completion it stores the Google
  * account id locally and calls onSuccess; if the background call throws, it calls onError instead.
+ * Only the login started last counts: one that a later call to login overtakes while it is still
+ * running stores nothing and calls neither method.
  * The fragment given to login is passed to execute and handed back to the completion hooks.
  */
 package com.drabenex.gamescommon.signin.google.service;
@@ -19,6 +21,10 @@
     private final SocialLoginDataSource remoteSource;
     private final LoginDataSource localSource;
 
+    // The login started last, or null once it has finished. Completion hooks compare themselves
+    // with it to find out whether a later login has overtaken them.
+    private AsyncAction<Fragment, UserDTO> latestLogin;
+
     public GoogleLoginService(
         SocialLoginDataSource remoteSource,
         LoginDataSource localSource) {
@@ -27,11 +33,16 @@
         this.localSource = localSource;
     }
 
+    /**
+     * Starts a login for the given account. It overtakes any login of this service that is still
+     * running: the result of the earlier one is ignored, whether it succeeds or fails, and its
+     * callback is not called.
+     */
     public void login(Fragment fragment, final GoogleSignInAccount account, final LoginCallback callback) {
 
         // The anonymous action captures account and callback, which is why those parameters are
         // final.
-        new AsyncAction<Fragment, UserDTO>() {
+        latestLogin = new AsyncAction<Fragment, UserDTO>() {
 
             @Override
             public UserDTO doInBackground() throws Exception {
@@ -51,6 +62,10 @@
             @Override
             protected void onPostExecute(Fragment loadedFragment, UserDTO user) {
                 super.onPostExecute(loadedFragment, user);
+                if (!finishLogin(this)) {
+                    return;
+                }
+
                 // The id saved locally comes from the Google account, not from the backend
                 // response.
                 saveUserId(account.getId());
@@ -60,10 +75,16 @@
             @Override
             protected void onException(Fragment loadedFragment, Exception error) {
                 super.onException(loadedFragment, error);
+                if (!finishLogin(this)) {
+                    return;
+                }
+
                 callback.onError();
             }
 
-        }.execute(fragment);
+        };
+        // The field is set before the action runs, so the action can always recognise itself.
+        latestLogin.execute(fragment);
     }
 
     private void saveUserId(String userId) {
@@ -71,7 +92,22 @@
     }
 
     /**
+     * Returns whether the given login is still the latest one, and if so forgets it, so that its
+     * account and callback are not held after it ends. An overtaken login gets false and leaves
+     * the newer one in place.
+     */
+    private boolean finishLogin(AsyncAction<Fragment, UserDTO> login) {
+        if (latestLogin != login) {
+            return false;
+        }
+
+        latestLogin = null;
+        return true;
+    }
+
+    /**
      * onSuccess follows a backend call that returned normally; onError follows one that threw.
+     * Neither is called for a login that a later one has overtaken; only the later one reports.
      */
     public interface LoginCallback {
 
